A field whose rule depends on another input, such as a repeated password that must equal the first, is only checked when that field itself is edited or loses focus. If the user then changes the first password, the repeated one keeps its old error or lack of one, and the last validity reported for it is out of date.

Let callers of every binding variant say which other inputs a field depends on, so that a change there checks the field again, reports the result and updates its error. A field the user has not left yet, and which shows no error, must not turn red. Existing calls keep working as they do.

A binding in this object listens to exactly one input. The focus-loss listener and the after-text listener are both attached to the editText passed in, and both hand that same field's text to applyValidationError. That is enough as long as a predicate depends only on the CharSequence it receives. A predicate is an ordinary lambda, though, so it can capture another field and compare against it, and nothing here knows that the answer has changed when the other field changes.

The usual case is a password with a repeat. Say the password holds "abc12", the repeat holds "abc12", and the repeat's rule compares the two. When the repeat loses focus the rule passes, the error is null and the callback gets true. The user goes back and makes the password "abc123". Under the present lines the repeat's binding does not run: its error stays null and the last boolean reported for it is still true, although the two values now differ. If a screen decides from those booleans whether its form may be submitted, which is probably what the callback is for, it decides on a stale answer.

The opposite order is just as awkward. With "abc12" in the password and "abc123" in the repeat, leaving the repeat shows the mismatch. If the user corrects the password to "abc123", the values agree, but the error remains until the repeat itself is edited or loses focus again. The message then complains about something that has already been put right.

What is missing is the dependency itself, so I let the caller pass the related inputs as a collection, and the binding adds an after-text listener to each. Every such change runs the same validators on this field's own current text, through the same applyValidationError. The message, the order of the rules and the callback therefore behave as on the two existing paths. Inferring the dependency from the lambdas is not possible, and asking each screen to trigger the check by hand would scatter a rule that belongs here.

The harder question is when the error may become visible. The typing path passes error != null, so it only refreshes an error that is already there. Reusing that condition alone would fix the second example but not the first: after the password changes to "abc123" the callback would get false while the repeat showed nothing, and the user would have no hint about which field is wrong. Always updating the error goes too far the other way, because a repeat that is still empty would turn red while the password is being typed for the first time.

So the binding remembers whether its field has lost focus at least once, and a related change updates the error when that is so or when an error is already shown. In the first example the repeat has been left, so changing the password to "abc123" now sets the mismatch error and reports false. In the second, the correction clears the error and reports true. For a repeat that has not been left and shows no error, the validity is reported and the layout is left alone. A caller that opts in should expect those reports, including false for a field that is still empty if its rules reject empty text.

I considered also reacting when the related input loses focus, which would hold the message back until the user has finished there. I decide against it because setOnFocusLostListener probably takes the view's single focus-change slot, so calling it on a related field could silently displace that field's own validation. The text listener is named and used as an additive one, which makes it the safe hook. The price is that a repeat already left can show a mismatch in the middle of typing the password, which is at least true at that moment and disappears as soon as the values agree.

The signatures need care. VrtForgotPasswordActivity, VrtLinkSocialAccount and VrtLoginActivity call TextInputValidation.bindValidation directly, and VrtRegisterActivity works inside with(TextInputValidation). On the vararg form I can put an optional parameter between the validators and updateValidator: whatever follows a vararg is passed by name or as a trailing lambda, so every existing call still compiles. On the array form and on the extension, an optional parameter in the middle would break positional callbacks, and one at the end would break trailing lambdas. Those two get a further overload in which the collection is required, so a call without it can only mean the old form.

The old extension then simply delegates with an empty list. With no related fields the extra loop attaches nothing, and the remembered flag is never read outside that loop, so the focus-loss and typing paths do what they do today.

The note about the JVM name also has to change. Once the vararg form takes the collection, it is the new array overload that shares its JVM signature, not the older one. Both array forms keep the bindValidationArray name, which avoids the clash and leaves the older one's name alone. The vararg function's own JVM signature does change, so code calling it has to be recompiled, which I expect for sources built together. The file header and the comment on applyValidationError list the paths that trigger a check, so both need to mention the third one.

Tests should pin down both password examples, looking at the layout's error as well as the reported boolean. A third case types into the related field before the dependent one has ever lost focus and expects a report but no error. A fourth binds without related fields, changes another input, and expects no callback at all. It is also worth binding validation on the password itself alongside the repeat, to confirm that the password's own focus-loss check still fires.

@@ -2,7 +2,8 @@
  * Binds Material text fields to validation rules and to a password-strength score. Each validator
  * pairs a predicate with a string resource. The first failing pair sets the error on the
  * TextInputLayout and the boolean passed to the result callback. Losing focus always updates the
- * error, while typing refreshes it only when an error is already shown.
+ * error, while typing refreshes it only when an error is already shown. A change in a related field
+ * checks the field again; its error follows if the field has lost focus before or shows an error.
  */
 package app.validation
 
@@ -16,8 +17,8 @@
 object TextInputValidation {
 
     /**
-     * Shared by the focus-loss and typing paths. With updateUi false it still reports validity but
-     * leaves the shown error untouched.
+     * Shared by the focus-loss, typing and related-field paths. With updateUi false it still
+     * reports validity but leaves the shown error untouched.
      */
     private fun applyValidationError(
         layout: TextInputLayout,
@@ -64,16 +65,23 @@
         }
     }
 
+    /**
+     * Bind validation rules to a text field.
+     * @param validators     Predicates with the error to show when they fail, in order
+     * @param relatedFields  Other inputs the predicates read; a change there checks this field again
+     * @param updateValidator (layout, valid) callback
+     */
     fun bindValidation(
         layout: TextInputLayout,
         editText: TextInputEditText,
         vararg validators: Pair<(CharSequence) -> Boolean, Int>,
+        relatedFields: Collection<TextInputEditText> = emptyList(),
         updateValidator: ((View, Boolean) -> Unit)? = null,
-    ) = layout.bindValidation(editText, arrayOf(*validators), updateValidator)
+    ) = layout.bindValidation(editText, arrayOf(*validators), relatedFields, updateValidator)
 
     /**
-     * A vararg is an array on the JVM, so both overloads would share one JVM signature; this
-     * overload needs its own JVM name.
+     * A vararg is an array on the JVM, so the vararg overload and the array overload with related
+     * fields would share one JVM signature; the array overloads have their own JVM name.
      */
     @JvmName("bindValidationArray")
     fun bindValidation(
@@ -83,14 +91,43 @@
         updateValidator: ((View, Boolean) -> Unit)? = null,
     ) = layout.bindValidation(editText, validators, updateValidator)
 
+    /**
+     * Array overload that also checks the field again when one of [relatedFields] changes.
+     */
+    @JvmName("bindValidationArray")
+    fun bindValidation(
+        layout: TextInputLayout,
+        editText: TextInputEditText,
+        validators: Array<Pair<(CharSequence) -> Boolean, Int>>,
+        relatedFields: Collection<TextInputEditText>,
+        updateValidator: ((View, Boolean) -> Unit)? = null,
+    ) = layout.bindValidation(editText, validators, relatedFields, updateValidator)
+
     fun TextInputLayout.bindValidation(
         editText: TextInputEditText,
         validators: Array<Pair<(CharSequence) -> Boolean, Int>>,
         onValidationResult: ((View, Boolean) -> Unit)? = null,
         onEditingStopped: (() -> Unit)? = null,
+    ) {
+        this.bindValidation(editText, validators, emptyList(), onValidationResult, onEditingStopped)
+    }
 
-        ) {
+    /**
+     * [relatedFields] are the other inputs that [validators] read, such as the password that a
+     * repeated password must equal. When the text of one of them changes, this field is checked
+     * again and its validity reported.
+     */
+    fun TextInputLayout.bindValidation(
+        editText: TextInputEditText,
+        validators: Array<Pair<(CharSequence) -> Boolean, Int>>,
+        relatedFields: Collection<TextInputEditText>,
+        onValidationResult: ((View, Boolean) -> Unit)? = null,
+        onEditingStopped: (() -> Unit)? = null,
+    ) {
+        var hasLostFocus = false
+
         editText.setOnFocusLostListener {
+            hasLostFocus = true
             applyValidationError(this, validators, onValidationResult, editText.text.toString())
             onEditingStopped?.invoke()
         }
@@ -99,6 +136,19 @@
         editText.addAfterTextChangedListener { text ->
             applyValidationError(this, validators, onValidationResult, text, error != null)
         }
+
+        // A field the user has not left yet gets no new error while a related one is filled in
+        relatedFields.forEach { field ->
+            field.addAfterTextChangedListener {
+                applyValidationError(
+                    this,
+                    validators,
+                    onValidationResult,
+                    editText.text.toString(),
+                    hasLostFocus || error != null
+                )
+            }
+        }
     }
 
 }
